A session crate only forgets a player's drawn reward when the session is properly finished or cleared. If that never happens, for example because the player leaves mid-animation, the reward stays stored and every later attempt to open the crate is refused. Nothing ever expires it, so the player is locked out of that crate for as long as the server runs, and the reward they already earned is never paid. Unfinished sessions should expire after a configurable time. An expired session's reward should then be paid out, and the player should be able to open the crate normally again.

The crate draws a reward when the player opens it and stores it in the selections map under the player's name. It then puts the name on the openers list and starts a CrateAnimation. The reward is paid only by finishSession, which closeAt calls. From what I know of the program, the menu listener calls closeAt when a listed opener closes the crate inventory, then calls removeOpener, removeFromQueue and clearSelection. That is the only normal way a session ends.

The gap is in open. When selections holds a non-null reward for the player's name, open returns false and draws nothing. That guard rightly stops a second draw while an animation is running. But it cannot tell a running session from one whose close path never ran. If the player disconnects or the inventory goes away without the listener's path, the stored reward stays non-null. From then on every open returns false. The player never gets the reward tied to the key they already spent, and they can never use the crate again until a restart. The comment in open also says nothing in this class removes the player from the openers list. So stale opener and queue entries build up as well, and those can affect the animation's own queue check.

What is missing is a notion of time. A session needs a start moment so the crate can decide that it has been abandoned. I will keep a second map, from player name to the draw time in milliseconds from System.currentTimeMillis. I will also keep a timeout field, with a public default of five minutes. That is far longer than any roulette animation should take, and a live session must never be mistaken for a dead one. A timeout of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who wants it.

I keep the selections map's type and contents as they are instead of wrapping the Reward in a small record with a timestamp. CrateAnimation reads the stored reward with getSelections().get(player.getName()), the player test reads getSelections().get("bob"), and setSelections takes a HashMap of String to Reward. Changing the value type would break all of them. A parallel map keyed the same way leaves all those reads untouched.

The core rule sits in a public isSessionExpired check. It is true only when the timeout is positive, the stored selection is non-null, a start time is recorded, and the time since that start is strictly greater than the timeout. A selection with no recorded start never expires. That can happen when code puts entries into the live map straight through getSelections. Treating those as live is the conservative choice, because it keeps today's refusal instead of paying a reward whose age is unknown.

Releasing an abandoned session takes a few steps, and I put them in one public method so open and any scheduled sweep share them. It first checks expiry and returns false without touching anything if the session is missing or live. Otherwise it drops every entry for the name from the openers list and the queue. I use removeAll with Collections.singleton rather than removeOpener and removeFromQueue, because those remove only the first match and duplicates are possible. Then it calls finishSession, which pays the reward, sends the messages and deletes the selection. I do not go through closeAt, because an abandoned session has no meaningful location for the effect.

open then changes in a small but important way. If a non-null selection exists, it tries the release. If the session is still live, open returns false as before. If the release succeeds, the old reward has just been paid and open goes on to draw a fresh reward, records the new start time, lists the player and starts the animation. I think drawing anew is right rather than returning false after the payout. The earlier key bought the earlier reward. This call is a new opening, and whatever the caller charges for a successful open pays for the new draw. The comment above the opener line now says that only an expired session clears the listing. Left unchanged it would be false.

There should also be a way to settle abandoned sessions without waiting for the player to click the crate again. A releaseExpiredSessions method walks a copy of the selections key set, so finishSession can remove entries while it iterates. It looks each name up with PlayerUtil.getPlayerByName and releases the expired session of every player it finds. It returns how many were paid. That lookup probably returns null for offline players, and those keep their selection until a later sweep or their next open. Paying an offline player is impossible anyway, since finishSession needs a Player.

Every path that ends or resets a session must keep the start map in step. finishSession removes the start time right after it removes the selection, and its doc now says so. clearSelection still stores null, as open and the listener expect, and also removes the start time. setSelections still uses the given map directly. The map carries no times, so I clear the start map and stamp every non-null entry with the current time. That way injected selections expire later instead of blocking forever or being paid at once. This needs the Map import for the entry loop and Collections for removeAll.

Take one example with the default timeout of 300000 ms. Suppose bob opens at t = 0, is listed as an opener, and quits before closing. Today his next open at t = 600000 finds a non-null selection and returns false, and that will happen on every later attempt too. With the change, 600000 minus 0 is greater than 300000. His name is stripped from openers and queue, his stored reward is paid through finishSession, a new reward is drawn and stamped at 600000, he is listed once, and open returns true.

A second example shows the guard still holds. If bob opens again at t = 120000 while his first animation is still running, 120000 is not greater than 300000. open returns false, and nothing about the stored reward, the openers list or the queue changes. A session that ends normally through the listener never expires, because finishSession and clearSelection both drop its start time. The boundary at exactly 300000 ms still counts as live because the comparison is strict.

The listener's flow stays valid. closeAt now also clears the start time. The removeOpener, removeFromQueue and clearSelection calls that follow behave as today, and clearSelection's removal of an already missing start time does nothing. CrateAnimation reads the selection while the session is live, and that read is unaffected.

Tests should pin down several things. An open inside the timeout still returns false and keeps the first reward. After setting a short timeout and letting it pass, open pays the old reward, returns true and stores a different draw. Duplicate opener and queue entries are all gone after a release. A timeout of zero or less never expires anything. An entry put straight into getSelections without a start time stays blocking. And setSelections entries begin their timeout when they are set.

@@ -22,8 +22,10 @@
 import com.lanlemex.crate.cratereloaded.util.PlayerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -37,12 +39,23 @@
      * A key mapped to null counts as no selection, both for open and for finishSession.
      */
     private HashMap<String, Reward> selections;
+
+    /**
+     * Default time in milliseconds a session may stay unfinished before it counts as abandoned.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 5 * 60 * 1000L;
+
+    /* When each stored selection was drawn, in milliseconds, keyed by player name */
+    private HashMap<String, Long> sessionStarts;
+    private long sessionTimeout;
 
     public SessionCrate(CrateType crateType, String name, ChanceOption buy, TextCondition message, ItemOption item, WeightedRewards rewards, EnchantedItemOption keyOption, ParticleOption effect, EffectOption preview) {
         super(crateType, name, buy, message, item, rewards, keyOption, effect, preview);
         this.openPlayers = new ArrayList<String>();
         this.queuedPlayers = new ArrayList<String>();
         this.selections = new HashMap<String, Reward>();
+        this.sessionStarts = new HashMap<String, Long>();
+        this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     /**
      * A missing or null selection pays nothing, but sendMessages still runs with an empty list. The
-     * selection is removed only after payout and the reward messages.
+     * selection and its start time are removed only after payout and the reward messages.
      */
     public void finishSession(Player player) {
         List<Reward> rewards = new ArrayList<Reward>();
@@ -77,6 +90,7 @@
             sendRewardMessages(player, itemReward);
         }
         this.selections.remove(player.getName());
+        this.sessionStarts.remove(player.getName());
     }
 
     public void closeAt(Player player, Location loc) {
@@ -87,18 +101,21 @@
 
     @Override
     public boolean open(Player player, Location loc) {
-        // A player with a stored non-null selection gets false and no new draw. A null entry left
-        // by clearSelection lets them open again.
-        if (this.selections.get(player.getName()) == null) {
-            this.selections.put(player.getName(), getPrizes().get(0));
-        } else {
-            return false;
-        }
+        // A player with a live stored selection gets false and no new draw. A null entry left
+        // by clearSelection lets them open again. A selection older than the session timeout is
+        // paid out first, and a fresh draw follows.
+        if (this.selections.get(player.getName()) != null) {
+            if (!this.releaseExpiredSession(player)) {
+                return false;
+            }
+        }
+        this.selections.put(player.getName(), getPrizes().get(0));
+        this.sessionStarts.put(player.getName(), System.currentTimeMillis());
 
         // The animation length comes from the crate handler's roulette settings.
         CrateAnimation animation = new CrateAnimation(CrateReloaded.getInstance(), CrateReloaded.getInstance().getCrateHandler().getRouletteSettings().getRouletteLength());
         // The player is listed before the animation starts. Nothing in this class removes them
-        // when the session finishes.
+        // when the session finishes; only releasing an expired session clears the listing.
         this.addOpener(player);
         animation.open(this, player);
         return true;
@@ -123,6 +140,67 @@
     }
 
     /**
+     * Session timeout handling
+     */
+    public long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
+    /**
+     * Sets how long in milliseconds a selection may stay unfinished before it counts as abandoned.
+     * A value of zero or less turns expiry off, so a stored selection blocks open until it is
+     * finished or cleared.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * True when the player has a non-null selection whose session started longer ago than the
+     * timeout. A selection without a recorded start time never expires.
+     */
+    public boolean isSessionExpired(Player player) {
+        if (this.sessionTimeout <= 0 || this.selections.get(player.getName()) == null) {
+            return false;
+        }
+        Long started = this.sessionStarts.get(player.getName());
+        if (started == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - started.longValue() > this.sessionTimeout;
+    }
+
+    /**
+     * Ends an abandoned session: every opener and queue entry under the player's name is dropped
+     * and the stored reward is paid through finishSession. Returns false and changes nothing
+     * when the session is missing or still live.
+     */
+    public boolean releaseExpiredSession(Player player) {
+        if (!this.isSessionExpired(player)) {
+            return false;
+        }
+        this.getOpeners().removeAll(Collections.singleton(player.getName()));
+        this.getQueue().removeAll(Collections.singleton(player.getName()));
+        this.finishSession(player);
+        return true;
+    }
+
+    /**
+     * Releases the expired session of every player that can be found by name and returns how many
+     * were paid out. Players who cannot be found keep their selection until they can.
+     */
+    public int releaseExpiredSessions() {
+        int released = 0;
+        for (String name : new ArrayList<String>(this.selections.keySet())) {
+            Player player = PlayerUtil.getPlayerByName(name);
+            if (player != null && this.releaseExpiredSession(player)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Open Handling
      */
     public ArrayList<String> getOpeners() {
@@ -169,10 +247,11 @@
 
     /**
      * Stores null instead of removing the key. open treats this the same as no entry, and
-     * finishSession pays nothing for it.
+     * finishSession pays nothing for it. The session's start time is dropped.
      */
     public void clearSelection(Player player) {
         this.selections.put(player.getName(), null);
+        this.sessionStarts.remove(player.getName());
     }
 
     /**
@@ -195,7 +274,15 @@
     }
 
     public void setSelections(HashMap<String, Reward> selections) {
-        // The given map is used directly, not copied.
+        // The given map is used directly, not copied. Every non-null selection in it starts its
+        // session timeout now, since the map carries no start times.
         this.selections = selections;
+        this.sessionStarts.clear();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Reward> entry : selections.entrySet()) {
+            if (entry.getValue() != null) {
+                this.sessionStarts.put(entry.getKey(), now);
+            }
+        }
     }
 }
